On the section-choice screen, the save action stores the student's sections immediately. A successful save hands control back to the hosting activity, so one stray tap takes the student off the screen with sections they may not have meant to pick. Nothing at that moment says which test the choice is for, although the fragment is given the test's name.

Ask the student to confirm before anything is saved, and name the test in the question. Declining must leave them on the section screen with nothing saved. A blank test name must still give a readable question.

The trailing lambda given to GarleLinScreen calls viewModel.saveSections(testId) directly. Whatever the screen treats as its save action therefore starts the save at once, and this fragment has no step in between. According to the header comment, a successful save passes control back to the hosting activity, so an accidental tap costs the student more than a wrong checkbox would: the screen where they could correct the choice goes away.

The fragment already has what it needs to ask a useful question. newInstance takes a testName next to the testId, and the header says both arrive as arguments. The call to GarleLinScreen passes the id but not the name, so the name is a natural thing to put in the confirmation. A student who has several tests open to them can then see which one the sections belong to.

I put the confirmation in the lambda because every save that goes through it passes that one point. The lambda will only set a boolean, confirmingSave, and the call to saveSections moves into the dialog's confirm callback. GarleLinScreen keeps its parameters and needs no knowledge of the extra step. The alternative is to ask inside GarleLinScreen itself, but that spreads the work over a second file and means passing the test name down to it.

A DialogFragment would be the other obvious tool, and I decide against it. TestQuestionsActivity checks whether the first fragment in its support fragment manager is a TestFragment, so I do not want to bring more fragments into play around this screen. A Compose AlertDialog lives inside the existing composition and never touches a fragment manager. The material library that supplies Scaffold and SnackbarHost here supplies it too, so there is no new dependency.

The flag needs a decision about how long it lives. I keep it in remember, beside the second SnackbarHostState, and not in rememberSaveable. A saved flag could bring the dialog back after the process has been killed, at a point where the view model is new and probably no longer holds the sections that were ticked. The student would then be confirming something other than what they chose. With remember, a rotation simply closes the dialog and the student taps save again, which is a small cost and a safe one.

Take testId "42" and testName "Mock Test 7". Under the present lines, the save action calls saveSections("42") straight away. Under the new lines, the same action sets confirmingSave to true and the dialog reads "Once your sections for Mock Test 7 are saved, the test moves on. Check your choice before you continue." Pressing "Save sections" sets the flag back to false and then calls saveSections("42"). Pressing "Go back" only sets the flag to false, and no save starts.

Now take the same id with a testName made only of spaces. Putting it straight into the sentence would leave a hole between "for" and "are". The message therefore checks isBlank and falls back to "this test", which gives "Once your sections for this test are saved" and stays readable. The id plays no part in the wording, because an internal identifier means nothing to a student.

There are several ways to leave the dialog without saving. The system back action and a tap outside both arrive through onDismissRequest, and I give it the same callback as the "Go back" button. All three therefore mean the same thing: return to the section screen with the selection untouched. In particular, back pressed while the dialog is open closes the dialog, not the screen behind it.

In the confirm callback I clear the flag before calling saveSections, so the dialog goes away whether the save later succeeds or fails. That matters because the scaffold shows two snackbar hosts, and the one named snackbarWithRetryHostState is probably where a failed save offers a retry. A dialog left open would sit on top of that message. It still has to be checked whether the retry calls the view model directly or reuses the lambda. If it reuses the lambda, a retry will ask for confirmation again, which is harmless but slightly repetitive.

The wording is hard-coded in the companion object as private constants, apart from the message, which needs the name and is built in a small function. String resources would be better if the app is translated, but they belong in a separate resource file, and this work stays inside the fragment. With the texts grouped together, moving them later is simple. The message says only that the test moves on after saving. It does not claim that the choice is final, because nothing in this fragment establishes that.

Two comments become inaccurate and have to follow the behaviour. The one above GarleLinScreen says the trailing lambda runs saveSections, which will no longer be true, so it must say that the lambda only asks. The header should also mention the confirmation, since it describes how a save comes about. The observer of sectionsSaved needs no new logic, because it reacts to the outcome of a save and not to what started it. newInstance keeps its signature, so TestAttemptActivity can go on calling it as it does today.

A test should host the fragment with a known id and name, trigger the screen's save action, and assert that the dialog shows the name while sectionsSaved has not changed. It should then cover both exits: declining closes the dialog without a save, and confirming starts exactly one save for that id. A further case with a blank name should pin the "this test" wording. Finally, recreating the fragment while the dialog is open should show the section screen without the dialog, so that nobody later switches the flag to saved state without considering the restored selection.

@@ -1,6 +1,8 @@
 /*
  * Hosts the section-choice screen for one test in a ComposeView and watches the view model for the
- * choice being saved. The test id and name arrive as arguments set by newInstance. onCreate must
+ * choice being saved. The screen's save action first opens a dialog that names the test, and only
+ * the student's confirmation there starts the save. The test id and name arrive as arguments set
+ * by newInstance. onCreate must
  * run first, because it reads them and creates the fragment-scoped view model that both the screen
  * and the observer in onViewCreated use. When a save succeeds, control passes back to the hosting
  * activity, in one of two ways depending on its type.
@@ -11,10 +13,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -26,7 +35,7 @@
 
 /**
  * Before a test whose sections the student chooses: shows the section buckets (GarleLinScreen)
- * and, once the choice is saved, hands back to the test screen.
+ * and, once the choice is confirmed and saved, hands back to the test screen.
  */
 class TestFragment : Fragment() {
 
@@ -53,6 +62,9 @@
                 // remember keeps this second host across recompositions; it is handed to the
                 // screen beside the scaffold's own host, and both sit in the snackbar slot.
                 val snackbarWithRetryHostState = remember { SnackbarHostState() }
+                // Deliberately not saveable: a dialog restored after process death could ask
+                // about sections that the new view model no longer holds.
+                var confirmingSave by remember { mutableStateOf(false) }
                 Scaffold(
                     scaffoldState = scaffoldState,
                     snackbarHost = {
@@ -60,17 +72,59 @@
                         SnackbarHost(snackbarWithRetryHostState)
                     }
                 ) {
-                    // The trailing lambda runs saveSections for this test, and its outcome reaches
-                    // onViewCreated's observer through sectionsSaved.
+                    // The trailing lambda only asks for confirmation. The dialog below runs
+                    // saveSections for this test, and its outcome reaches onViewCreated's observer
+                    // through sectionsSaved.
                     GarleLinScreen(
                         viewModel,
                         testId,
                         scaffoldState,
                         snackbarWithRetryHostState
-                    ) { viewModel.saveSections(testId) }
+                    ) { confirmingSave = true }
+                    if (confirmingSave) {
+                        ConfirmSectionsDialog(
+                            name = testName,
+                            onConfirm = {
+                                // Closed first, so that it never covers a snackbar about the save.
+                                confirmingSave = false
+                                viewModel.saveSections(testId)
+                            },
+                            onDismiss = { confirmingSave = false }
+                        )
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Asks the student to confirm the sections before they are saved. The back action and a tap
+     * outside the dialog count as declining, just like the dismiss button.
+     */
+    @Composable
+    private fun ConfirmSectionsDialog(
+        name: String,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(CONFIRM_TITLE) },
+            text = { Text(confirmMessage(name)) },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text(CONFIRM_SAVE) }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(CONFIRM_BACK) }
+            }
+        )
+    }
+
+    private fun confirmMessage(name: String): String {
+        // A blank name would leave a hole in the sentence.
+        val subject = if (name.isBlank()) "this test" else name
+        return "Once your sections for $subject are saved, the test moves on. " +
+            "Check your choice before you continue."
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,6 +150,11 @@
         private const val TEST_ID = "test_id"
         private const val TEST_NAME = "test_name"
 
+        // Texts of the confirmation dialog; confirmMessage builds the one that names the test.
+        private const val CONFIRM_TITLE = "Confirm your sections"
+        private const val CONFIRM_SAVE = "Save sections"
+        private const val CONFIRM_BACK = "Go back"
+
         @JvmStatic
         fun newInstance(testId: String, testName: String): TestFragment {
             val fragment = TestFragment()
